When several use case invocations post to the same result LiveData, the last one to finish wins, even if it was started first. A slow, older execution can therefore overwrite the outcome of a newer one, and the observer is left showing outdated data or an outdated error.

A shared result should never go back to the outcome of an earlier invocation once a later one has posted, whether both come from one use case or from different ones. Every invocation must still execute its work in full, and failures must still be logged. Existing callers should compile unchanged.

The `invoke` overload that takes a `MutableLiveData` hands a task to `taskScheduler`, and that task calls `execute` and then `result.postValue` with either a `Result.Success` or a `Result.Error`. Nothing connects one invocation to another. If a caller passes the same `result` twice, each task posts whenever it is done, so the value that stays is decided by finishing time and not by invocation order. The existing comment speaks of "any thread the scheduler runs the task on", so tasks probably can overlap. I still have to check how the scheduler assigns threads, but this method should not depend on that answer.

Take a use case that accepts a `Device` and returns a `Device`, as the one that saves connected devices does. A caller invokes it with device A and then with device B, both times with the same `result`, and B finishes first. Today `Result.Success(B)` is posted, then `Result.Success(A)` is posted over it, and the observer ends on A. If A fails late instead, the observer ends on a `Result.Error` although the newer request succeeded.

What I need is an order that is fixed at invocation time. I take a ticket at the top of `invoke`, before the task goes to the scheduler, so it reflects the order of the calls and not the order in which tasks start. With the example, A holds ticket 1 and B holds ticket 2. B posts first and 2 is recorded for that `result`. When A arrives, 2 is greater than 1, so its outcome is dropped and the observer stays on B. If A finishes first, it posts and 1 is recorded; then 1 is not greater than 2, so B posts as well. The case that finishes in order gets the same posts as today.

I considered the stricter rule of dropping an outcome as soon as a newer invocation has merely started. That would take away results that callers receive today, and if the newer execution hangs, the observer would get nothing at all. Dropping only when something newer has already been posted changes just the case that is wrong. I also do not want to skip or cancel the older `execute`: these use cases save preferences and start or stop scans, so their side effects matter even when nobody needs the outcome.

The record cannot live in each `UseCase` instance. Starting and stopping a scan are two separate classes, both `UseCase<Unit, Unit>`, so one `MutableLiveData` can legally serve both, and a counter per instance would not see the other's post. A private object in this file, shared by all use cases, covers that. It keys on the `LiveData` through a `WeakHashMap`, so the record does not keep a result alive after its owner lets go. The values are plain `Long` tickets and hold no reference back to the key. `LiveData` does not override `equals`, so two results are never confused.

The comparison and the `postValue` call have to happen under one lock. If the lock covered only the comparison, A could pass the check, B could then record and post, and A would still post last. `postValue` normally only queues the value for the main thread, so holding the lock around it is cheap. With an executor that delivers inline, as tests often use, an observer that invokes another use case on the same thread is still safe, because the lock is reentrant.

The comparison is strictly greater, so a ticket may post more than once. This matters because the success post sits inside the `try`: if it throws, the `catch` posts a `Result.Error` with the same ticket, and that error must still get through as it does now.

The outer `catch`, which handles a scheduler that refuses the task, has to go through the same check. Such a failure belongs to the newest call at that moment, so an older task that finishes afterwards should not hide it. Both `Timber` calls stay where they are, which means a dropped failure still reaches the log. The KDoc for `result` promises that the outcome is eventually posted, which is no longer always true, so that text has to change too.

A test should use a use case whose executions block on latches, release the second before the first, and assert that the final value is the second outcome and that both executions ran. The same check should be made with the older call failing, and with two different use cases sharing one result. A last case should finish the calls in order and expect both outcomes to be posted.

@@ -5,10 +5,14 @@
 import com.fensator.virtualdisplay.domain.internal.DefaultScheduler
 import com.fensator.virtualdisplay.utils.Result
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Executes business logic in its execute method and posts the outcome to the result
  * [MutableLiveData]. An exception thrown by execute is emitted as [Result.Error].
+ *
+ * Executions that share one result may finish in any order, even across use cases. An outcome is
+ * dropped if a later invocation has already posted to the same result.
  */
 abstract class UseCase<in P, R> {
 
@@ -46,24 +50,28 @@
     /**
      * Executes the use-case asynchronously and notifies the listener when the task's done.
      *
+     * The use-case is always executed, even if its outcome turns out to be outdated.
+     *
      * @param parameters The input parameters to run the use-case with
-     * @param result The LiveData which the [Result] is, eventually, going to be posted to
+     * @param result The LiveData which the [Result] is, eventually, going to be posted to, unless a
+     * later invocation has posted to it first
      */
     operator fun invoke(parameters: P, result: MutableLiveData<Result<R>>) {
+        // Taken before scheduling, so that it reflects the order of the calls.
+        val ticket = ResultOrder.nextTicket()
         try {
-            // postValue is used because it is safe from any thread the scheduler runs the task on.
             taskScheduler.execute {
                 try {
                     val executeResult = execute(parameters)
-                    result.postValue(Result.Success(executeResult))
+                    ResultOrder.post(ticket, result, Result.Success(executeResult))
                 } catch (e: Exception) {
                     Timber.e(e)
-                    result.postValue(Result.Error(e))
+                    ResultOrder.post(ticket, result, Result.Error(e))
                 }
             }
         } catch (e: Exception) {
             Timber.d(e)
-            result.postValue(Result.Error(e))
+            ResultOrder.post(ticket, result, Result.Error(e))
         }
     }
 
@@ -72,6 +80,37 @@
 }
 
 /**
+ * Keeps a result [MutableLiveData] from going back to the outcome of an earlier invocation.
+ * Shared by all use cases, because different use cases may post to the same result.
+ */
+private object ResultOrder {
+
+    private var lastTicket = 0L
+
+    // Ticket of the newest outcome posted to each result. The keys are weak, so that a result which
+    // is no longer used elsewhere can be collected.
+    private val postedTickets = WeakHashMap<LiveData<*>, Long>()
+
+    /** Returns a ticket higher than the ticket of every earlier invocation. */
+    @Synchronized
+    fun nextTicket(): Long {
+        lastTicket++
+        return lastTicket
+    }
+
+    /** Posts the outcome, unless one with a higher ticket has already been posted to the result. */
+    @Synchronized
+    fun <R> post(ticket: Long, result: MutableLiveData<Result<R>>, outcome: Result<R>) {
+        val postedTicket = postedTickets[result]
+        if (postedTicket != null && postedTicket > ticket) return
+
+        postedTickets[result] = ticket
+        // postValue is used because it is safe from any thread the scheduler runs the task on.
+        result.postValue(outcome)
+    }
+}
+
+/**
  * Shortcuts so use cases taking Unit can be invoked without an argument.
  */
 operator fun <R> UseCase<in Unit, R>.invoke(): LiveData<Result<R>> = this(Unit)
